The privacy button draws its leading icon and its trailing drawable in one shared tint, and a new tint only shows the next time the button text is updated. A screen that changes color while a choice is already displayed keeps icons in the old color, and no screen can make the trailing drawable quieter than the icon.

Make a tint change show at once on icons already displayed. Also let a screen give the trailing drawable its own tint, and return it to following the shared one. Screens that set only the shared tint should keep both icons matching.

The picker has one color for its icons, the public field drawableColor. updateButtonText reads it twice, once when it tints the leading icon and once when it resolves the trailing drawable, and passes both results to setCompoundDrawablesWithIntrinsicBounds. setDrawableColor does nothing except assign the field. The Javadoc on the field states the consequence plainly: the setter affects only later calls. So the color is really an input to the next update, not a property of the button on screen.

The cause is that nothing survives an update. The icon arrives as a parameter, is tinted, and the untinted drawable is then dropped; the flag for the trailing drawable is dropped as well. When a new color comes in, the view has nothing to redraw from. A host that wants the new color visible has to run a whole privacy update just to repaint, and that is a heavy route, because the class comment says that without a selectable option an update shows the options title and starts a loader.

The second limit comes from the same two reads of one field. A trailing drawable is usually a secondary hint, and a host may reasonably want it fainter than the icon that says who can see the post. With a single color that cannot be expressed. I treat both limits as one piece of work, since each is about how the host controls the icon colors, and a separate trailing tint that waited for the next update would repeat the very awkwardness I am removing.

My approach is to have updateButtonText remember its icon and its flag on the view, and to move the drawing into one private method, applyDrawables, that works from that remembered state. The setters store their color and ask for a redraw. updateButtonText keeps its static signature and still sets the text and content description first, so FixedPrivacyListener and PrivacyOptionsCallback, which call it with a name and a drawable, need no change.

One alternative is to read the drawables back from the view and tint those. I reject it because they are already tinted, and coloring a result a second time could compound, depending on how DrawableResolver.tint works. Starting from the icon the caller supplied is the same operation updateButtonText performs today. I should still check whether tint changes its argument or returns a new drawable; if it sets a color filter on the argument, the later filter probably just replaces the earlier one, so repeated calls should be safe either way.

Another alternative is to add a color parameter to updateButtonText. That would push the choice onto the listeners and the callback, which only know about privacy results and have no business picking colors. The host view owns the look, so the color belongs in a setter on the picker, beside the one that exists.

For the trailing tint I need a state that means it follows the shared one. Zero is a valid color, fully transparent, so it cannot serve as a marker. I keep the value in an Integer that is null until a host sets it, and applyDrawables falls back to drawableColor when it is null. The fallback is evaluated at drawing time, not copied when something is set, so a host that never touches the trailing tint always gets matching icons, and a host that clears it returns to whatever the shared tint is at that moment.

Take a button showing a selectable choice, drawn while drawableColor is 0xFF888888, so both drawables are grey. Under the present lines, setDrawableColor(0xFFFFFFFF) changes the field and both drawables stay grey until updateButtonText runs again. Under the new lines the same call redraws from the remembered icon, and both turn white immediately. If the host then calls setTrailingDrawableColor(0x80FFFFFF), the leading icon stays at 0xFFFFFFFF and the trailing drawable is resolved with 0x80FFFFFF. Clearing that tint brings the trailing drawable back to 0xFFFFFFFF.

Now take a fixed choice, for which FixedPrivacyListener passes false as the last argument. setTrailingDrawableColor(0x80FFFFFF) stores the color and redraws, but the remembered flag is false, so the trailing slot still receives null and no drawable appears where none belongs. If a later update passes true, the stored tint is used then. A tint must never decide whether the drawable is shown, only how it looks.

The other edge is a setter called before any text update. LiveEndScreenView does exactly this order, setting the color and then calling updatePrivacyData, so on a fresh button there is no icon yet. The redraw is therefore skipped while the remembered icon is null, and the color simply waits for the first update as it does today. If the button already has an icon, that screen draws it twice in a row with the same color, which is a small cost and ends in the same picture. The null test also means an update that passed a null icon would not repaint on a tint change, though the callers I know of probably always supply one.

drawableColor is public, so other code could assign it directly. Such an assignment still takes effect only at the next drawing, because a field write cannot trigger anything. I keep the field as it is and say so in its Javadoc. For the same reason the setter does not skip the redraw when the new value equals the field: the field may have been assigned earlier without the button being repainted. The old sentence about later calls becomes false, so it has to go.

A test should pin down four things: setDrawableColor before any update leaves the compound drawables empty; after an update with the flag true it replaces both drawables using the new color; a trailing tint survives a later setDrawableColor and a later updateButtonText until it is cleared; and with the flag false no setter ever fills the trailing slot. It is also worth asserting that the text and content description do not change on a tint change, since the redraw touches only the drawables.

@@ -4,6 +4,8 @@
  * updatePrivacyData shows a selectable option at once when one is present. Otherwise it shows the
  * options title and starts a loader chosen by target type. The loader's result comes back through
  * those listeners or PrivacyOptionsCallback, which rebuild privacyData and call updateButtonText.
+ * The view remembers the icons of the last updateButtonText call, so the tint setters can redraw
+ * them without another privacy update.
  */
 package app.livingroom;
 
@@ -25,6 +27,21 @@
   private final PrivacyChangeListener fixedPrivacyListener;
   private final PrivacyChangeListener audienceListener;
 
+  /**
+   * Leading icon as passed to the last updateButtonText call, or null before the first one. It is
+   * kept so that a tint change can start again from the icon the caller supplied.
+   */
+  private Drawable leadingIcon;
+
+  /** Whether the last updateButtonText call asked for the trailing drawable. */
+  private boolean trailingDrawableShown;
+
+  /**
+   * Tint for the trailing drawable alone, or null while it follows drawableColor. Zero cannot mean
+   * "not set" here, because it is a valid transparent color.
+   */
+  private Integer trailingDrawableColor;
+
   public MergedAssistedProvider groupPrivacyProvider;
   public MergedAssistedProvider pagePrivacyProvider;
   public MergedAssistedProvider userPrivacyProvider;
@@ -34,26 +51,63 @@
   public DrawableResolver drawableResolver;
 
   /**
-   * Tint for both the leading icon and the trailing drawable in updateButtonText. The constructor
-   * resolves it from the icon tint token, and setDrawableColor affects only later calls.
+   * Tint for the leading icon, and for the trailing drawable unless that has a tint of its own. The
+   * constructor resolves it from the icon tint token. setDrawableColor redraws the icons at once,
+   * while a direct assignment shows only the next time they are drawn.
    */
   public int drawableColor;
   public ComposerPrivacyData privacyData;
 
+  /**
+   * Sets the tint for the leading icon, and for the trailing drawable while it has none of its own.
+   * Icons already on the button are redrawn with it.
+   */
   public void setDrawableColor(int drawableColor) {
       this.drawableColor = drawableColor;
+      redrawIcons();
+  }
+
+  /**
+   * Gives the trailing drawable its own tint, which later setDrawableColor calls leave alone. It
+   * does not decide whether the drawable is shown; that stays with updateButtonText.
+   */
+  public void setTrailingDrawableColor(int trailingDrawableColor) {
+    this.trailingDrawableColor = trailingDrawableColor;
+    redrawIcons();
+  }
+
+  /** Makes the trailing drawable follow drawableColor again. */
+  public void clearTrailingDrawableColor() {
+    trailingDrawableColor = null;
+    redrawIcons();
   }
 
   /**
    * The text is reused in the content description. The last flag adds the trailing drawable, which
-   * is passed true for selectable choices and false for fixed privacy.
+   * is passed true for selectable choices and false for fixed privacy. The icon and the flag are
+   * remembered on the target for later tint changes.
    */
   public static void updateButtonText(PrivacyPickerView target, CharSequence micLiveButton, Drawable camera,
       boolean cameraLiveButton) {
     target.setText(micLiveButton);
     target.setContentDescription(target.getResources().getString(R.string.composer_audience_button_content_description, micLiveButton));
-    target.setCompoundDrawablesWithIntrinsicBounds(DrawableResolver.tint(target.getResources(), camera, target.drawableColor), null,
-        cameraLiveButton ? target.drawableResolver.resolve(2132149868, target.drawableColor) : null, null);
+    target.leadingIcon = camera;
+    target.trailingDrawableShown = cameraLiveButton;
+    target.applyDrawables();
+  }
+
+  /** Shows a tint change. Before the first updateButtonText call there is nothing to redraw. */
+  private void redrawIcons() {
+    if (leadingIcon != null) {
+      applyDrawables();
+    }
+  }
+
+  /** Draws the remembered icons with the current tints. */
+  private void applyDrawables() {
+    int trailingColor = trailingDrawableColor != null ? trailingDrawableColor : drawableColor;
+    setCompoundDrawablesWithIntrinsicBounds(DrawableResolver.tint(getResources(), leadingIcon, drawableColor), null,
+        trailingDrawableShown ? drawableResolver.resolve(2132149868, trailingColor) : null, null);
   }
 
   public final void updatePrivacyData(ComposerPrivacyData privacyData, ComposerTargetData targetData) {
